A station suggestion that comes without a description still shows its tag, with nothing written in it. Show a tag only when there is a description to put in it, and make sure a tag that was hidden reappears once its item has one, so that riders never see a blank tag or miss a real one.

Each suggestion item has two tag views, and crossType decides which of them carries crossDesc: the first for type 1, the second for every other type. The adapters hide the tag that is not in use, but the branch for the tag in use only calls setText and never looks at whether there is any text. With crossType 1 and an empty crossDesc, the first tag gets an empty string and keeps whatever visibility it had, so it stays on screen as a blank tag if the layout starts it visible, which is probably the case.

The same branch has a second gap: it never sets VISIBLE. If a tag is bound with a null item and later with crossType 1 and crossDesc "A", the text becomes "A" but the view is still GONE. The container that builds these items creates a new item view for each suggestion, so this should rarely matter today, yet once visibility depends on the description too, hiding without ever showing again would be a worse trap.

Both adapters need the same decision, so I put it in one small private helper that takes the view and the description: it sets the text and VISIBLE when the description has at least one character, and GONE otherwise. Repeating the condition in both adapters would let them drift apart. The choice of tag by crossType stays where it is. I considered INVISIBLE for the empty case, but the unused tag is already GONE, and an empty one should take no room either.

With the new lines, crossType 1 and "" gives a hidden first tag, crossType 2 and null gives a hidden second tag, and crossType 2 with "A" gives a visible second tag reading "A". A description made only of spaces still counts as text. The comment on when tags are GONE has to mention the empty description. A test should pin down those cases for both adapters, plus a rebind from a null item to a described one ending VISIBLE.

@@ -107,14 +107,27 @@
         }
     }
 
+    /**
+     * Shows the tag with the given description, or hides it when there is no description.
+     */
+    private static void showTag(TextView view, CharSequence desc) {
+        if (desc != null && desc.length() > 0) {
+            view.setText(desc);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     //第一个tag
     @BindingAdapter("deal_first_tag")
     public static void dealFirstTag(TextView view, TrainGrabStationSuggestData.TrainGrabStationSuggestItem item) {
         // crossDesc goes in the first tag only for crossType 1 and in the second tag for every
-        // other type. The tag not used is set GONE, and both tags are set GONE when item is null.
-        if (item != null) {
-            if (item.crossType == 1) {
-                view.setText(item.crossDesc);
+        // other type. The tag not used is set GONE, and both tags are set GONE when item is null
+        // or crossDesc is empty.
+        if (item != null) {
+            if (item.crossType == 1) {
+                showTag(view, item.crossDesc);
             } else {
                 view.setVisibility(GONE);
             }
@@ -128,7 +141,7 @@
     public static void dealSecondTag(TextView view, TrainGrabStationSuggestData.TrainGrabStationSuggestItem item) {
         if (item != null) {
             if (item.crossType != 1) {
-                view.setText(item.crossDesc);
+                showTag(view, item.crossDesc);
             } else {
                 view.setVisibility(GONE);
             }
